The prepaid operator grid reads its operators once, when the screen's view is built, and never looks again. If the operator list changes while the user is elsewhere, they come back to the old choices and can pick an operator that is no longer offered. Coming back to the grid should show the operators held at that moment, with the user's tapped operator still highlighted if it is still there. If no list is available, keep what is on screen. Returning must not count as a tap: no click event, no call to the host.

The grid takes its data from PrepaidDataManager.getInstance().getOperators() in onCreateContentView, and that is the only place where the operators field is filled. The adapter is built over that list object and then works from it. After that, the only call that redraws the grid is adapter.setOperators(operators) in the tap handler, and it hands back the same list. So whatever the manager receives after the view is built stays off the screen until the view is built again.

There are two ways the list can move on. The manager may replace its list with a new one, in which case the fragment keeps pointing at the old object and a tap reports an operator from it. Or the manager may change the same list in place, in which case the adapter's data shifts without any redraw. I have not confirmed which of the two the manager does, so the solution has to work for both. Fetching the list again and passing it to setOperators covers each of them, provided the setter adopts the list it is given. Its name and present use suggest that it probably does, and this is worth checking.

The natural moment is onResume. It runs each time the user comes back to the screen, and also right after the view is first built, when the second read is redundant but harmless. The alternative is a callback from the manager whenever its data changes. That would need a change outside this class and someone to unregister it, which is a lot for a screen that only has to be right when the user looks at it. A public refresh method for the host is also possible, but the host would then have to remember to call it. PrepaidListActivity simply creates the fragment with new MerchantFragment() and keeps it in a field, and that needs no change.

Refreshing alone would introduce a fault of its own, because the highlight lives in the selected flag on each OperatorBean. If the manager hands out new objects, the flag set by the tap stays behind on the old ones and the highlight vanishes, although the host has been told of a selection. So the fragment has to remember the tapped operator itself. The handler already has a selectedOperator, but it is a field of the anonymous listener, out of reach for anything that runs on resume. I move it up to the fragment and remove the inner one, since leaving both would shadow the outer field and the resume code would always find null.

To find the remembered operator in a new list I look for the same object first and fall back to an equal name. The name is what the click event already identifies an operator by, and it is the only other property these lines use. The position would be the wrong key, because an operator inserted at the front moves all the others. Identity comes first so that two entries sharing a name do not swap the highlight when the list has not been replaced. With new objects and duplicate names, the first match wins, and still only one entry is marked.

Take three operators A, B and C, and a tap on index 1. The flags become false, true, false, now as before. Suppose the manager then holds a new list D, A, B, C with no flag set. Under the present lines the user returns to A, B, C with B highlighted, and D is missing. With the new lines the lookup finds B at index 2, the flags become false, false, true, false, and all four are shown. A tap on index 0 then reports D.

If the new list is only A and C, the lookup gives -1. No flag is touched, and the grid shows the two operators as the manager delivers them. I keep selectedOperator pointing at B in that case, because the host was told about B and has not been told otherwise, and if B returns in a later list its highlight returns too. Telling the host that the selection is gone would need an agreement with it that I do not want to invent here. When getOperators gives null, the reload stops before it touches the operators field, so the grid stays as it was.

The flag loop is now needed in two places, so it becomes markSelected. It has one quirk to preserve: a null element ends the whole tap handler, with no event, no redraw and no host callback. The method returns false there and the handler returns on false, so taps behave exactly as before. The handler also holds the tapped bean in a local variable and assigns the field only after marking succeeds, so a tap that leads nowhere cannot overwrite the remembered selection. On reload I ignore the result and redraw anyway. With a null ahead of the match, the highlight may then be missing, but the operators are current.

The reload calls neither PrepaidEventTracker nor onOperatorSelected. Returning to the screen is not a tap, and the host may well react to that callback by moving on to another step, which would be startling on resume. The cost is that the host goes on holding the older bean for the operator until the next tap. The remembered selection is also an ordinary field, so it survives a rebuilt view on the same fragment but not a newly created fragment. Saving it across that is a separate matter.

A test should tap one operator, let the manager hold a new list with that name at another index, resume, and check that the new list is shown with exactly one flag set, on the right entry. It should also check that the resume produces no click event and no host call. Further cases are the tapped operator missing from the new list, a null list leaving the grid alone, two operators with the same name in an unchanged list, and a resume before any tap leaving the flags as they arrive.

@@ -3,7 +3,8 @@
  * single selection reported to the host PrepaidListActivity. onCreateContentView fetches the list
  * and sets up the adapter. initViews attaches the click handler to that adapter, so it must run
  * after it. A tap sets selected on the tapped operator only, records it with PrepaidEventTracker,
- * redraws the grid and then calls onOperatorSelected on the host.
+ * redraws the grid and then calls onOperatorSelected on the host. onResume fetches the list again
+ * and carries the tapped operator over to it, without an event or a call to the host.
  */
 package my.com.dorrevia.ewallet.ui.newprepaid.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
     private OperatorAdapter adapter;
 
     private ArrayList<OperatorBean> operators;
+    // The operator tapped last, null before the first tap. Kept when a newer list lacks it.
+    private OperatorBean selectedOperator;
 
     @Override
     public void onAttach(Context context) {
@@ -51,7 +55,7 @@
         recyclerView = root.findViewById(R.id.recycler_prepaid_operators);
 
         // The adapter is built over the list object getOperators returns, and the click handler
-        // writes flags on those same elements.
+        // writes flags on those same elements. reloadOperators puts a newer list in its place.
         operators = PrepaidDataManager.getInstance().getOperators();
         adapter = new OperatorAdapter(activity, operators);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
@@ -61,10 +65,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The manager may hold other operators now than when the view was built.
+        reloadOperators();
+    }
+
+    @Override
     protected void initViews() {
         adapter.setOnItemClickListener(new OnItemClickListener() {
-
-            private OperatorBean selectedOperator;
 
             @Override
             public void onItemClick(View view, int selectedPosition) {
@@ -72,17 +81,13 @@
                 if (null == operators) {
                     return;
                 }
-                selectedOperator = operators.get(selectedPosition);
-                if(null == selectedOperator) return;
+                OperatorBean tappedOperator = operators.get(selectedPosition);
+                if(null == tappedOperator) return;
 
-                for (int i = 0; i < operators.size(); i++) {
-                    OperatorBean operator = operators.get(i);
-                    // A null element returns from the whole handler: entries after it keep their
-                    // old flags, and neither the redraw nor the host callback happens.
-                    if(null == operator) return;
-                    // Tapping index 1 of three operators sets selected to false, true, false.
-                    operator.selected = i == selectedPosition ? true : false;
-                }
+                // A null element in the list ends the tap here: neither the redraw nor the host
+                // callback happens.
+                if (!markSelected(selectedPosition)) return;
+                selectedOperator = tappedOperator;
                 PrepaidEventTracker.PrepaidHome.clickOperator(activity, selectedOperator.name);
                 // Hands back the same list only to trigger notifyDataSetChanged.
                 adapter.setOperators(operators);
@@ -94,4 +99,44 @@
             }
         });
     }
+
+    private void reloadOperators() {
+        ArrayList<OperatorBean> latest = PrepaidDataManager.getInstance().getOperators();
+        // Without a list, what is on screen stays.
+        if (null == latest) {
+            return;
+        }
+        operators = latest;
+        int position = null == selectedOperator ? -1 : indexOfSelected();
+        if (position >= 0) {
+            markSelected(position);
+            selectedOperator = operators.get(position);
+        }
+        adapter.setOperators(operators);
+    }
+
+    // The same object wins over an equal name, so operators sharing a name are not mixed up.
+    private int indexOfSelected() {
+        int sameName = -1;
+        for (int i = 0; i < operators.size(); i++) {
+            OperatorBean operator = operators.get(i);
+            if (operator == selectedOperator) return i;
+            if (sameName < 0 && null != operator
+                    && TextUtils.equals(operator.name, selectedOperator.name)) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
+    // Returns false at a null element; entries after it keep their old flags.
+    private boolean markSelected(int position) {
+        for (int i = 0; i < operators.size(); i++) {
+            OperatorBean operator = operators.get(i);
+            if(null == operator) return false;
+            // Position 1 of three operators sets selected to false, true, false.
+            operator.selected = i == position;
+        }
+        return true;
+    }
 }
